The receiver info popup repeats itself. Name, phone and address each get the same treatment, a text that is filled in and a button that copies the value, but that is spelled out three times, with the text set in one place and its copy button wired further down. It is easy to pair the wrong value with a button, or to change one row and forget the others. Please tidy this so each row is described once and the popup's setup is short enough to read at a glance. What is shown, copied and called back must stay exactly as it is, and callers must not need changes.

The setup in onCreate does three jobs in one run of statements: it wires the close icon, it fills and wires the three receiver rows, and it starts on the ship card. The rows take up most of the space, and they are the part that really repeats. For name, phone and address alike, the code finds a text view, sets a string on it, finds a copy button and gives it a listener that passes the same string to ClipboardUtils.copy.

The awkward part is less the line count than the layout. The lookups are grouped, then the setText calls, then the listeners, so one row is spread over three groups. To check that the phone row is right I have to match tvPhone, phone and tv_copy_phone across all of them. Nothing in the structure ties the shown value to the copied one. A slip such as copying name from the address button would compile and look fine until someone pasted it.

So I want a single method that takes the id of the text view, the id of its copy button and the value. With bindCopyableRow the value is passed once and used for both purposes, which makes a mismatch inside a row impossible. The three rows become three calls that read like a table. Adding a fourth row, or changing how all rows behave, then happens in one place.

I considered a loop over arrays of ids and values. That would shorten the code a little more, but it moves the pairing into array positions, which is the same kind of matching by eye that I want to get rid of. A small row class would be more machinery than three rows deserve. Another option is to let the button copy whatever its text view shows, which would need no value in the listener at all. The existing comment rules that out: the buttons deliberately copy the value given at construction, not the displayed text, and I keep that rule and its comment with the new method.

There is one subtle difference to settle. Today each copy listener reads a field such as name at the moment of the tap. In the shared method the listener captures the parameter when onCreate runs. The two agree only if the field never changes in between. Making the fields final turns that into something the compiler checks, since any assignment outside construction would be rejected. I do it for all six fields rather than just the three strings, because none of them is meant to change during the life of a popup and a mixed list would invite questions.

With the rows reduced, the ship card would be the only long passage left in onCreate. I move it into bindShipCard, with its statements in the same order. The action behind the card goes into confirmShip, so the listener is a single call, like the one on the close icon. The null check on callBack, the call to onShip and the dismiss that follows all move together, and the comment explaining their order goes with them. Keeping that sequence intact matters more than the shape around it.

Take a receiver with the name "Ann", the phone "555-0100" and the address "12 Hill Road". At present tvPhone gets "555-0100" in the second group, and a tap on tv_copy_phone copies the phone field, again "555-0100". Afterwards bindCopyableRow receives R.id.tv_phone, R.id.tv_copy_phone and "555-0100", sets that text and copies that same string on a tap. The other two rows work out the same way, each with its own value.

The ship card has two cases worth following. With a callback, a tap calls onShip and then dismisses, before and after. Without one, the check skips the call and the popup still dismisses. The second case is not theoretical: the seller's list fragment passes null as its callback, so the check has to survive the move. The close icon keeps calling dismiss alone.

A null receiver field deserves a thought as well, since the strings come from order data and could probably be missing. Nothing guards against that now: null goes to setText and, on a tap, to ClipboardUtils.copy. The shared method passes it to the same two calls, so whatever happens today happens again. Deciding on a placeholder or a disabled button would be a change in behaviour, and this work is not the place for it.

The order of the setup calls does shift slightly. All three texts are currently set before any copy listener is attached, whereas each row will now be completed before the next begins. All of it still runs inside onCreate, and no listener can fire in the middle of that, so a user cannot notice. The id parameters get the IdRes annotation, which sits in the same androidx package as the NonNull import. It lets lint object if someone passes a plain number or a layout id, which is useful when two integers stand side by side.

If a test is written, it should use three different strings, because identical ones would hide a mix-up between rows. It should check that each text view shows its own value and that each button copies that same value. A further case should change the displayed text before tapping a button and still expect the original string on the clipboard. For the ship card, one case should confirm that onShip is called exactly once before the popup dismisses, and another that a null callback still leads to a plain dismissal.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -20,12 +21,12 @@
 
 public class TaotaoReceiveInfoPopup extends CenterPopupView {
 
-    private boolean isFromBuyer;
-    private int orderStatus;
-    private String name;
-    private String phone;
-    private String address;
-    private CallBack callBack;
+    private final boolean isFromBuyer;
+    private final int orderStatus;
+    private final String name;
+    private final String phone;
+    private final String address;
+    private final CallBack callBack;
 
     /**
      * Called when the action card is tapped, before the popup dismisses; it is not called for the
@@ -50,31 +51,16 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        TextView tvAddress = findViewById(R.id.tv_address);
+        bindCopyableRow(R.id.tv_name, R.id.tv_copy_name, name);
+        bindCopyableRow(R.id.tv_phone, R.id.tv_copy_phone, phone);
+        bindCopyableRow(R.id.tv_address, R.id.tv_copy_address, address);
 
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        tvAddress.setText(address);
+        bindShipCard();
+    }
 
-        // Each copy button copies the value given at construction, not the text shown in its view.
-        findViewById(R.id.tv_copy_name).setOnClickListener(v -> {
-            ClipboardUtils.copy(name);
-        });
-
-        findViewById(R.id.tv_copy_phone).setOnClickListener(v -> {
-            ClipboardUtils.copy(phone);
-        });
-
-        findViewById(R.id.tv_copy_address).setOnClickListener(v -> {
-            ClipboardUtils.copy(address);
-        });
-
+    private void bindShipCard() {
         CardView cvShip = findViewById(R.id.cv_ship);
         TextView tvShip = findViewById(R.id.tv_ship);
 
@@ -85,17 +71,30 @@
         tvShip.setTextColor(Color.parseColor("#FFFFFF"));
 
         cvShip.setVisibility(View.VISIBLE);
-        // onShip runs first and dismiss always follows, even when no callback was given.
-        cvShip.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.onShip();
-            }
-            dismiss();
-        });
+        cvShip.setOnClickListener(v -> confirmShip());
+    }
+
+    // onShip runs first and dismiss always follows, even when no callback was given.
+    private void confirmShip() {
+        if (null != callBack) {
+            callBack.onShip();
+        }
+        dismiss();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_taotao_receive_info;
     }
+
+    /**
+     * Shows a value in its text view and makes the row's copy button copy that same value.
+     */
+    private void bindCopyableRow(@IdRes int textId, @IdRes int copyButtonId, String value) {
+        TextView tvValue = findViewById(textId);
+        tvValue.setText(value);
+
+        // The button copies the value given at construction, not the text shown in the view.
+        findViewById(copyButtonId).setOnClickListener(v -> ClipboardUtils.copy(value));
+    }
 }
